Updating a stored plugin filter is all or nothing today: every column is rewritten, so any field the caller leaves null wipes what the row held. Code that knows only part of a filter has to read the row first just to hand the rest back. Please let whoever creates the update adapter choose that null fields leave their stored values alone. A stored mask or iv must not survive next to newly supplied data it does not belong to. Number and flag columns are always written. Existing construction must keep clearing on null exactly as it does now.

The statement this adapter produces assigns all sixteen columns with a bare placeholder, and bind sends SQL NULL for any nullable field that is null in the entity. Together those two facts mean a null field always clears its column. There is no way for a caller to say "I don't have this value, leave it be", because null already means "erase it".

That is fine for a caller that holds a complete FilterInfo, but it makes a partial update awkward. Suppose the row with _id 7 has filterId "f1" and some bytes in extraData, and the entity has id 7, filterId "f2" and a null extraData. The present statement stores "f2" and sets extraData to NULL. To avoid that, the caller has to load the row, copy the old bytes across and write them back, which also opens a gap in which another writer can change the row.

I want this to be a choice made when the adapter is constructed, not a change of meaning for null. Some code may depend on null clearing a column, and FilterInfoDaoImpl constructs the adapter with only the database and keeps it in a public field. So the one-argument constructor stays and passes false, and a second constructor takes keepStoredForNull. Room prepares the text from createQuery and reuses that statement, so a choice fixed per adapter fits better than one that varies per entity. A caller that needs both behaviours can hold two adapters.

The fallback belongs in the SQL. For a nullable column the assignment becomes COALESCE of the placeholder and the column itself, and in an UPDATE a column on the right-hand side refers to the value before the update. With the example above, extraData is bound as NULL, COALESCE falls through to the stored bytes, and the row keeps them while filterId still becomes "f2". No prior read is needed, and the decision happens inside the single statement.

The alternative the code suggests is to leave null columns out of the SET list altogether. That would give a different statement for each combination of null fields, which defeats a prepared statement that is reused, and it would shift every later bind position. With COALESCE there is exactly one new placeholder per column, so bind keeps its order and its null handling, and only the query text depends on the option.

A plain COALESCE everywhere would introduce a subtle fault, though. Take a row with serviceUuid "A" and uuidMask "M", and an entity with serviceUuid "B" and a null uuidMask. Today the row ends up with "B" and NULL. Keeping every null column would leave "B" beside "M", a mask that was meant for something else, and the filter would probably match differently from what the caller described. The same holds for companyDataMask with companyData, and judging by the names iv goes with encAddress in the same way.

For those three I make the fallback conditional: the stored value is kept only when the column it belongs to is also bound as NULL. Otherwise the CASE has no matching branch and yields NULL, which is what a null field gives today. In the example the result is "B" with NULL, while an entity with both fields null keeps both "A" and "M". If the caller supplies only a new mask, COALESCE takes it and the stored serviceUuid stays, which is a reasonable reading of that request.

The condition has to look at a value that is already bound elsewhere, and SQLite allows this with a numbered parameter such as ?3. Numbering needs care, because a bare placeholder takes the number one above the largest assigned so far. In each of these assignments the bare placeholder comes first and the numbered one refers back to a lower position, so nothing shifts: uuidMask is still 4, the next column is 5, and the WHERE key is still 17 as the header says.

Because the query now mentions positions 2, 3 and 7 explicitly, a number in the SQL and a number in bind have to agree. I give those three positions names and use them on both sides, so that reordering the columns one day cannot quietly leave the condition pointing at the wrong field. The other positions are not referred to twice, so they can stay as literals.

The option cannot help with companyId, isDisabled and addressType. companyId goes straight into bindLong, and the other two are probably plain values as well, so there is no null to signal absence, and treating 0 or false as "missing" would make those values impossible to store. A caller using the option therefore still has to fill them in, or a disabled filter could be switched on by a default false. That is easy to miss, so the new constructor's comment says it outright.

For the default path, I want the assembled text to be character for character the statement used now. With the option off, both helpers return the quoted column name followed by a bare placeholder, with the commas added between them, so the pieces join into the same string. The conflict handling and the WHERE clause are common to both modes. The comments that describe null as simply being stored need to mention the new possibility too.

A test should first compare createQuery from the one-argument constructor with the present literal. Then, against an in-memory database with the option on, it should pin down that null extraData keeps the stored bytes, that a non-null value still replaces them, that a new serviceUuid with a null uuidMask clears the mask, and that both null keeps the pair. The iv and companyDataMask pairs deserve the same two checks, since each relies on its own position. Finally, an update with isDisabled false on a disabled row should show that the flag is written even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter that rewrites every column of the PluginFilterInfo row whose _id equals the
  * entity's id. bind fills seventeen placeholders: the first sixteen follow the column order of the
- * SET list, and the seventeenth is the WHERE key.
+ * SET list, and the seventeenth is the WHERE key. The exception is an adapter created with
+ * keepStoredForNull: there a null field leaves its column as stored instead of clearing it.
  */
 package app.filter;
 
@@ -11,15 +12,62 @@
 
 public final class PluginFilterUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    // Bind positions that createQuery refers to a second time.
+    private static final int ENC_ADDRESS = 2;
+    private static final int SERVICE_UUID = 3;
+    private static final int COMPANY_DATA = 7;
+
+    private final boolean keepStoredForNull;
+
+    // Writes every column, so a null field clears what the row holds.
     public PluginFilterUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepStoredForNull, a null field leaves its column as it is in the row. companyId,
+    // isDisabled and addressType cannot be null and are always written, so they must be filled in.
+    public PluginFilterUpdateAdapter(RoomDatabase database, boolean keepStoredForNull) {
         super(database);
+        this.keepStoredForNull = keepStoredForNull;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT stops the statement and undoes its changes on a constraint violation, such as a
         // clash on a unique column. If no row has this _id, nothing changes.
-        return "UPDATE OR ABORT `PluginFilterInfo` SET `_id` = ?,`encAddress` = ?,`serviceUuid` = ?,`uuidMask` = ?,`serviceData` = ?,`companyId` = ?,`companyData` = ?,`companyDataMask` = ?,`filterId` = ?,`appId` = ?,`pluginPackageName` = ?,`isDisabled` = ?,`extraData` = ?,`iv` = ?,`addressType` = ?,`irk` = ? WHERE `_id` = ?";
+        return "UPDATE OR ABORT `PluginFilterInfo` SET `_id` = ?,"
+                + assign("encAddress") + ","
+                + assign("serviceUuid") + ","
+                + assignOwned("uuidMask", SERVICE_UUID) + ","
+                + assign("serviceData") + ","
+                + "`companyId` = ?,"
+                + assign("companyData") + ","
+                + assignOwned("companyDataMask", COMPANY_DATA) + ","
+                + assign("filterId") + ","
+                + assign("appId") + ","
+                + assign("pluginPackageName") + ","
+                + "`isDisabled` = ?,"
+                + assign("extraData") + ","
+                + assignOwned("iv", ENC_ADDRESS) + ","
+                + "`addressType` = ?,"
+                + assign("irk")
+                + " WHERE `_id` = ?";
+    }
+
+    // Assigns a nullable column, falling back to its stored value if the option asks for that.
+    private String assign(String column) {
+        return "`" + column + "` = "
+                + (keepStoredForNull ? "COALESCE(?,`" + column + "`)" : "?");
+    }
+
+    // Like assign, but the stored value is kept only if the column bound at ownerPosition is kept
+    // too, so an old mask never ends up beside new data. The bare ? must come first: SQLite numbers
+    // it one above the largest position so far, and ownerPosition has to be a lower one.
+    private String assignOwned(String column, int ownerPosition) {
+        return "`" + column + "` = "
+                + (keepStoredForNull
+                        ? "COALESCE(?,CASE WHEN ?" + ownerPosition + " IS NULL THEN `" + column + "` END)"
+                        : "?");
     }
 
     @Override
@@ -30,18 +78,18 @@
         // _id is set to the same id it is matched by, so the row keeps its key.
         statement.bindLong(1, info.id);
 
-        // A null field is stored as SQL NULL; otherwise strings use bindString and byte arrays use
-        // bindBlob.
+        // A null field is bound as SQL NULL, and the query decides whether that clears the column or
+        // keeps it; otherwise strings use bindString and byte arrays use bindBlob.
         if (info.encAddress == null) {
-            statement.bindNull(2);
+            statement.bindNull(ENC_ADDRESS);
         } else {
-            statement.bindString(2, info.encAddress);
+            statement.bindString(ENC_ADDRESS, info.encAddress);
         }
 
         if (info.serviceUuid == null) {
-            statement.bindNull(3);
+            statement.bindNull(SERVICE_UUID);
         } else {
-            statement.bindString(3, info.serviceUuid);
+            statement.bindString(SERVICE_UUID, info.serviceUuid);
         }
 
         if (info.uuidMask == null) {
@@ -59,9 +107,9 @@
         statement.bindLong(6, info.companyId);
 
         if (info.companyData == null) {
-            statement.bindNull(7);
+            statement.bindNull(COMPANY_DATA);
         } else {
-            statement.bindBlob(7, info.companyData);
+            statement.bindBlob(COMPANY_DATA, info.companyData);
         }
 
         if (info.companyDataMask == null) {
